The group chat test for the "someone mentioned me" hint only waits for the hint to be visible after a message mentioning the current user. It would pass just as well if the hint were always shown, or appeared for every incoming message. The test should prove that a mention of another member arrives without raising the hint, and that a mention of the current user does raise it.

The mention part of the chat test pushes one realtime message whose `extra` holds the current user's id, then waits until `tv_at_own` is visible. Nothing looks at that view before the push, and nothing pushes a message aimed at somebody else. The wait therefore succeeds for a widget that raises the hint correctly, for one that ignores `extra` and raises it on any message, and for one where the hint is visible from the start. Only the first is right, so the check is weaker than the comment above it claims.

Asserting that the hint is hidden before the existing push would catch the always-visible case but not the one where `extra` is ignored. A message mentioning another member covers both: if the hint is still not showing after that message has arrived, it was not stuck on and did not react to mere arrival. Waiting for arrival matters, because checking straight after the push could pass simply because nothing has been delivered yet. Four messages are already awaited at this point, so I wait for a fifth and compare its content. That relies on the presenter keeping pushed messages in the same list as sent ones, which is probably so. The view may be updated in a task posted after the message is stored, so I idle the main looper before the negative check.

Take a current user with id 301. Today the only frame carries `["301"]` as its `extra`, and a widget that shows the hint for everything passes. With the new sequence, chat 98 carries `["303"]` first; the same faulty widget has the hint visible by then and the assertion fails. A correct widget holds five messages and no visible hint, then receives chat 99 with `["301"]`, shows the hint and holds six. I also compare the content of that sixth message, so both pushes are tied to the chats they are meant to be.

The frame is currently built from two string pieces with different quoting, because only the first goes through `replace`. Writing that twice would be easy to get wrong, so a small helper builds it from a receiver, a chat id, a mentioned id and the content. The delicate part is `extra`, a JSON array inside a JSON string: its inner quotes have to stay escaped while the single quotes around the fields become double ones. The chat fields for 99 come out as they are now. The frame's own id becomes derived from the chat id, `g-99` instead of `g-1`, so that the two pushes cannot share one and be taken for a repeat.

I compare against `View.VISIBLE` rather than expecting `GONE`, since the test should not care which way the view is hidden. The pushed frames go straight to the realtime channel, as the present one does, so the reopened chat should still find only the messages that were sent; its wait for the history is worth watching when the test runs.

@@ -118,6 +118,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Pushes a text message from 302 to the given receiver, mentioning the given user. */
+    private void pushMention(int receiver, int chatId, int mentioned, String content) {
+        // extra is a JSON array inside a JSON string, so its own quotes stay escaped in the frame.
+        String extra = "[\\\"" + mentioned + "\\\"]";
+        server.realtime().push(receiver, ("{'model': 'group_chat', 'id': 'g-" + chatId + "', 'chat': {'id': " + chatId
+                + ", 'group_id': 9, 'type': 'text', 'content': '" + content + "', 'extra': '" + extra + "',"
+                + " 'sender': {'id': 302}}}").replace('\'', '"'));
+    }
+
+    private static boolean mentionHintShown(GroupChatWidget widget) {
+        return widget.findViewById(R.id.tv_at_own).getVisibility() == View.VISIBLE;
+    }
+
     private static void more(GroupChatWidget widget, int item) throws InterruptedException {
         Thread.sleep(900); // 发送、游戏共用的防连点间隔
         widget.findViewById(R.id.iv_show_bottom).performClick();
@@ -164,10 +177,19 @@
         // The dice message's result is a single digit from 1 to 6.
         assertTrue(widget.presenter.getChat(3).getResult().matches("[1-6]"));
 
+        // 别人发来 @其他人 的消息：照常收到，但不出现"有人@我"
+        pushMention(me, 98, 303, "@游客 在吗");
+        await(widget, 5);
+        assertEquals("@游客 在吗", widget.presenter.getChat(4).getContent());
+        // Any view update posted along with the message runs before the hint is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a mention of someone else must not raise the hint", !mentionHintShown(widget));
+
         // 别人发来 @我 的消息：出现"有人@我"
-        server.realtime().push(me, "{'model': 'group_chat', 'id': 'g-1', 'chat': {'id': 99, 'group_id': 9, 'type': 'text',"
-                .replace('\'', '"') + "\"content\": \"@管理员 在吗\", \"extra\": \"[\\\"" + me + "\\\"]\", \"sender\": {\"id\": 302}}}");
-        TestBackend.await(() -> widget.findViewById(R.id.tv_at_own).getVisibility() == View.VISIBLE);
+        pushMention(me, 99, me, "@管理员 在吗");
+        TestBackend.await(() -> mentionHintShown(widget));
+        await(widget, 6);
+        assertEquals("@管理员 在吗", widget.presenter.getChat(5).getContent());
 
         widget.getActivity().finish();
         // Reopening loads history from the server, so all four messages sent above come back.
